When a content row item is parsed with Gson and the JSON leaves out a key, the item does not get the default that RowItemDTO declares. A missing hideTextRow gives null instead of false, and a missing packageId leaves null in a property typed as non-null String, which can crash far from the parsing. Parsed items should get the declared defaults for missing keys, and an item without a package should have an empty packageId. JSON keys, property names and types must stay as they are, and so must results for keys that are present, including explicit nulls.

RowItemDTO declares defaults such as false for hasToHideTextItemRow, but a parsed item does not get them. Gson creates an object by looking for a constructor without parameters. If it finds none and no creator is registered, it allocates the instance without running any constructor and then sets the fields whose keys occur in the JSON. Every other field keeps its JVM default.

The class has no such constructor because many of its parameters, from contentId through seasonEpNumber, declare no default. On the JVM, Kotlin generates a parameterless constructor only when every primary constructor parameter has a default value. One parameter without a default is enough to disable all the defaults that are declared. The KDoc already describes the effect, but describing it does not make the declarations true for parsed data.

Two properties show the problem. hasToHideTextItemRow is a Boolean? with the default false, yet a missing hideTextRow key leaves null. packageId is worse, because its type is String and a missing key leaves null there too. The compiler trusts the type, so no caller is warned. The null typically surfaces as a NullPointerException when the value reaches a function whose parameter is a non-null String, which can be some distance from the parsing.

Take the input {"contentId":"a1","title":"News"}. Under the present declarations the parsed item has contentId "a1" and title "News", but packageId is null and hasToHideTextItemRow is null. Once every parameter has a default, the same input gives packageId "" and hasToHideTextItemRow false. The progress property is 0.0 in both cases, and link, image and monoChapter are null in both cases. So only the two properties whose useful default differs from the JVM default change.

The direct solution is to give each remaining parameter a default. The nullable ones take null, which is what Gson leaves there today for a missing key. progress takes 0f, which equals the JVM default of a primitive float. packageId needs a real value because its type is non-null, and an empty string is the natural one for an item without a package. With those defaults in place Kotlin generates the parameterless constructor, and Gson calls it before it fills in the fields.

I considered declaring packageId as String?, which would be honest about the data. That changes the type that other code reads, so any place that passes it on as a String would stop compiling, and it would do nothing for hasToHideTextItemRow. I also considered registering an InstanceCreator or a custom adapter with Gson. That would have to be done wherever a Gson instance is built, and it would repeat default values that belong in this declaration. Completing the defaults keeps the whole solution inside the class.

Explicit nulls are a separate case. For {"contentId":"a1","packageId":null,"hideTextRow":true}, Gson runs the constructor and then writes the null into packageId, because the field is a reference type. The result is packageId null and hasToHideTextItemRow true, both today and afterwards. Changing that would need adapter code and would alter what a present key means, so I leave it alone. The KDoc should say so, because the non-null type still suggests otherwise.

Existing callers should not be disturbed. The mapping functions mapRowItem in FaceDetailUseCaseImpl and mapRowItems in FormatDetailUseCaseImpl take RowItemDTO values, and the property names, types and order stay the same. Code that constructs the class with all its arguments still compiles and gets the same object. What a reader can notice is false where hasToHideTextItemRow used to be null, and "" where packageId used to be null. Code that compares either property with null to detect a missing key would behave differently. I think that is unlikely, particularly for packageId, where the compiler marks such a comparison as pointless, but it is worth a search.

There is a cost. Code that builds a RowItemDTO by hand is no longer forced to supply arguments such as title or packageId, so a forgotten one passes the compiler. I accept that, because the class exists to receive JSON and nearly all of the properties concerned are nullable anyway. The arrangement is also fragile in one respect: a later property added without a default would silently remove the parameterless constructor and bring the old behaviour back. The KDoc therefore has to state the rule as well as the result, and its present sentences about Gson bypassing the constructor would be false if they stayed.

One thing outside the class still has to be checked. If the release build shrinks code, the generated constructor is reached only through reflection, so the shrinker could remove it as unused. Gson would then probably fall back to allocating without a constructor, and the problem would return in that build alone. The keep rules should cover the parameterless constructor of this class.

A test should parse an empty object with a plain Gson instance and compare the result with RowItemDTO(). That one comparison covers every property, and it stops compiling as soon as someone adds a parameter without a default. Separate assertions should pin packageId as "" and hasToHideTextItemRow as false, so that the defaults themselves cannot drift unnoticed. A further case should parse hideTextRow as true together with a filled packageId, to show that values from the JSON still win over the defaults. A last one should pin the explicit null for packageId, since that behaviour is deliberately kept.

@@ -11,76 +11,78 @@
  * Several properties have names that differ from their JSON keys: ticket reads tagType,
  * videoCategory and videoGenre read category and genre, logoUrl reads logoURL, isAudio, isPodcast,
  * isVideoPodcast and isVertical read audio, podcast, videoPodcast and vertical, and
- * hasToHideTextItemRow reads hideTextRow. The Kotlin defaults, such as false for isVertical or
- * null for buttonText, apply only when the constructor runs with that argument left out. Gson can
- * fill fields reflectively without running the constructor. In that case a missing key leaves the
- * JVM default, null or false, rather than the declared one.
+ * hasToHideTextItemRow reads hideTextRow. Every parameter must declare a default, because only then
+ * does Kotlin generate the constructor without parameters that Gson runs before it fills the
+ * fields. A missing key therefore leaves the declared default, such as false for
+ * hasToHideTextItemRow or an empty packageId. Without that constructor Gson would leave the JVM
+ * default, null or false, instead. A key sent as an explicit null still puts null into any property
+ * that is not a JVM primitive, packageId included.
  */
 data class RowItemDTO(
     @SerializedName("contentId")
-    val contentId: String?,
+    val contentId: String? = null,
     @SerializedName("duration")
-    val duration: Float?,
+    val duration: Float? = null,
     @SerializedName("image")
-    val image: ImageDTO?,
+    val image: ImageDTO? = null,
     @SerializedName("link")
-    val link: LinkDTO?,
+    val link: LinkDTO? = null,
     @SerializedName("mainChannel")
-    val mainChannel: String?,
+    val mainChannel: String? = null,
     @SerializedName("notDownloadable")
-    val notDownloadable: Boolean?,
+    val notDownloadable: Boolean? = null,
     @SerializedName("subTitle")
-    val subTitle: String?,
+    val subTitle: String? = null,
     @SerializedName("title")
-    val title: String?,
+    val title: String? = null,
     @SerializedName("type")
-    val type: String?,
+    val type: String? = null,
     @SerializedName("visibility")
-    val visibility: String?,
+    val visibility: String? = null,
     @SerializedName("progress")
-    val progress: Float,
+    val progress: Float = 0f,
     @SerializedName("tagType")
-    val ticket: String?,
+    val ticket: String? = null,
     @SerializedName("imageFormat")
-    val imageFormat: ImageDTO?,
+    val imageFormat: ImageDTO? = null,
     @SerializedName("captionText")
-    val captionText: String?,
+    val captionText: String? = null,
     @SerializedName("lowercaseText")
-    val lowercaseText: String?,
+    val lowercaseText: String? = null,
     @SerializedName("monoChapter")
     val monoChapter: Boolean? = null,
     @SerializedName("startTime")
-    val startTime: Long?,
+    val startTime: Long? = null,
     @SerializedName("endTime")
-    val endTime: Long?,
+    val endTime: Long? = null,
     @SerializedName("description")
-    val description: String?,
+    val description: String? = null,
     @SerializedName("category")
-    val videoCategory: String?,
+    val videoCategory: String? = null,
     @SerializedName("genre")
-    val videoGenre: String?,
+    val videoGenre: String? = null,
     @SerializedName("ageRating")
-    val ageRating: String?,
+    val ageRating: String? = null,
     @SerializedName("logoURL")
-    val logoUrl: String?,
+    val logoUrl: String? = null,
     @SerializedName("productionYear")
-    val productionYear: String?,
+    val productionYear: String? = null,
     @SerializedName("claim")
-    val claim: String?,
+    val claim: String? = null,
     @SerializedName("open")
-    val open: Boolean?,
+    val open: Boolean? = null,
     @SerializedName("aggregatorType")
     val aggregatorType: String? = null,
     @SerializedName("formatID")
     val formatID: String? = null,
     @SerializedName("linkFormat")
-    val linkFormat: LinkDTO?,
+    val linkFormat: LinkDTO? = null,
     @SerializedName("hideClaimHighlight")
     val hideClaimHighlight: Boolean? = null,
     @SerializedName("packageId")
-    val packageId: String,
+    val packageId: String = "",
     @SerializedName("linkSmartTV")
-    val linkSmartTV: LinkDTO?,
+    val linkSmartTV: LinkDTO? = null,
     @SerializedName("buttonText")
     val buttonText: String? = null,
     @SerializedName("fixedTextSmartTV")
@@ -96,7 +98,7 @@
     @SerializedName("vertical")
     val isVertical: Boolean = false,
     @SerializedName("seasonEpNumber")
-    val seasonEpNumber: String?,
+    val seasonEpNumber: String? = null,
     @SerializedName("hideTextRow")
     val hasToHideTextItemRow: Boolean? = false
 )
